The two camera-summary getters in UserPhoto, getTagMark and getTagAperture, are hard to read and maintain. They repeat the same "append only when present" check for every EXIF tag. The aperture summary builds the make and model through the other getter and then copies that result into a fresh buffer. The display labels sit inline, where they are easy to break by accident.

Please restructure this so that each tag and its label are written once and the focal-length conversion stands on its own. The text both getters return must stay exactly what it is today, since the template view prints it.

Both getters start from the same guard: when exifInfo is null they return null. getTagMark then makes a StringBuffer. It appends TAG_MAKE if that is not empty, and appends a space plus TAG_MODEL if the model is not empty. It returns the text, or null when nothing was appended. getTagAperture calls getTagMark, turns a null result into an empty string and seeds a second StringBuffer with it. It then runs four more blocks, each an isNotEmpty check followed by an append of a label, the value and sometimes a suffix. At the end it returns the same "length greater than zero, else null" expression as getTagMark.

The weakness is repetition rather than a wrong result. The check-then-append pattern appears six times across the two methods. The closing ternary appears twice. The make-and-model logic is reached in a roundabout way: getTagAperture asks getTagMark for a String that may be null, unwraps it, and copies it into a new buffer. It does this only to keep appending after it. The labels, such as the two-space-prefixed "ISO：", the aperture label with its "f/" and the exposure and focal labels, are buried inside append chains. The aperture case even splits its prefix across two appends.

The focal-length block is the most tangled. It reassigns its local variable in the middle of the check: if the text contains a slash it splits on "/" and divides the two parts as floats. That conversion is a separate concern from assembling the summary, and it is easier to reason about as a function from raw tag to display value.

My plan is to keep the shape of the output fixed and give each repeated element a single home. A static appendTag takes the buffer, a label, a value and a suffix. It appends all three only when StringUtils.isNotEmpty(value) holds, which is the same test every current block uses. A static nullIfEmpty holds the closing ternary. A private instance method appendCameraName writes make and model into a given buffer. It uses an empty label for the make and a single space for the model, so a model without a make still gets its leading space, as the method comment promises. A static toFocalLength turns "28/10" into "2.8" and passes every other value through untouched. Four private static final String constants hold the labels.

With that in place, getTagMark becomes a new buffer, one call to appendCameraName, and nullIfEmpty. getTagAperture becomes a new buffer, appendCameraName, four appendTag calls and nullIfEmpty. It no longer calls getTagMark or goes through a nullable String. Both methods still open with the exifInfo null check. That matters because appendCameraName reads exifInfo without checking it, and I keep it private so that only those two guarded callers reach it.

I considered having getTagAperture keep calling getTagMark and only factor out the four trailing blocks. That leaves the null-to-empty unwrapping in place and keeps two different ways of producing the same make-and-model text, which is the awkwardness I want gone. Writing the camera name straight into the caller's buffer gives the same characters with no intermediate value.

I also considered folding the "f/" prefix into the value passed to appendTag. That would be wrong when the aperture is empty: the appended value would be "f/", which is not empty, so it would print a dangling "光圈值：f/". Putting "f/" at the end of the label keeps it inside the emptiness check, exactly as it is now.

The focal length needs care on equivalence. Today, an empty or null tag skips the block entirely. With the new helper, toFocalLength returns an empty or null input unchanged, because its conversion branch requires isNotEmpty first. appendTag then rejects that value, so nothing is printed. A non-empty value without a slash passes through as it is and gets " mm" appended, as before.

A value with a slash goes through the same expression as today: Float.parseFloat of each half, divided, concatenated with "". So a malformed value such as "28/" or "a/b" still throws the same exception from the same call. The only difference in timing is that the exception now comes while computing the argument instead of inside the block. Either way the buffer is discarded and the caller sees the throw. I am not adding tolerance for bad fractions here, because that would change behaviour that TemplateView currently gets.

Take make "Canon", model "EOS 5D", ISO "100", aperture "2.8", exposure empty and focal "28/10". Today getTagMark gives "Canon EOS 5D". getTagAperture gives "Canon EOS 5D  ISO：100  光圈值：f/2.8  焦距：2.8 mm", since 28f/10f prints as 2.8. With the new lines, appendCameraName writes "Canon" and then " EOS 5D". appendTag adds "  ISO：100" and "  光圈值：f/2.8", skips the empty exposure, and adds "  焦距：2.8 mm". The result is the same string.

Take only a model "X100" and nothing else. Today both getters return " X100" with its leading space. With the new lines the empty make is skipped and the model is appended as " X100", so both getters return " X100" again. When every tag is empty, both return null through nullIfEmpty, matching the current ternary.

The StringUtils import is already present and the helpers use nothing new. The constants are static, so Java serialization of UserPhoto ignores them and Gson skips them by default. toString lists instance fields by hand and does not change.

Callers keep what they use. TemplateView checks StringUtils.isNotEmpty(userPhoto.getTagAperture()), and it gets the same string or null as before. Both public getters keep their names and signatures. The comments on them still describe the behaviour accurately, including the leading-space remark, so they stay as they are.

A test should compare both getters against literal expected strings for a few tag combinations: full data with a fractional focal length, model only, aperture only (to confirm "f/" appears with the value and not without it), focal length without a slash, all tags empty, and a null exifInfo. A malformed fraction should still throw, so the lack of new error handling is pinned down.

@@ -39,6 +39,11 @@
      */
     private String extra_1;
 
+    private static final String LABEL_ISO = "  ISO：";
+    private static final String LABEL_APERTURE = "  光圈值：f/";
+    private static final String LABEL_EXPOSURE_TIME = "  曝光时间：";
+    private static final String LABEL_FOCAL_LENGTH = "  焦距：";
+
     public String getId() {
         return id;
     }
@@ -168,13 +173,8 @@
             return null;
         }
         StringBuffer sb = new StringBuffer();
-        if (StringUtils.isNotEmpty(exifInfo.getTAG_MAKE())) {
-            sb.append(exifInfo.getTAG_MAKE());
-        }
-        if (StringUtils.isNotEmpty(exifInfo.getTAG_MODEL())) {
-            sb.append(" ").append(exifInfo.getTAG_MODEL());
-        }
-        return sb.length() > 0 ? sb.toString() : null;
+        appendCameraName(sb);
+        return nullIfEmpty(sb);
     }
 
     /**
@@ -186,25 +186,44 @@
         if (exifInfo == null) {
             return null;
         }
-        String tagMark = getTagMark();
-        StringBuffer sb = new StringBuffer(tagMark == null ? "" : tagMark);
-        if (StringUtils.isNotEmpty(exifInfo.getTAG_ISO())) {
-            sb.append("  ISO：").append(exifInfo.getTAG_ISO());
-        }
-        if (StringUtils.isNotEmpty(exifInfo.getTAG_APERTURE())) {
-            sb.append("  光圈值：").append("f/" + exifInfo.getTAG_APERTURE());
-        }
-        if (StringUtils.isNotEmpty(exifInfo.getTAG_EXPOSURE_TIME())) {
-            sb.append("  曝光时间：").append(exifInfo.getTAG_EXPOSURE_TIME() + " s");
-        }
-        String focalLength = exifInfo.getTAG_FOCAL_LENGTH();
-        if (StringUtils.isNotEmpty(focalLength)) {
-            if (focalLength.contains("/")) {
-                String[] args = focalLength.split("/");
-                focalLength = Float.parseFloat(args[0]) / Float.parseFloat(args[1]) + "";
-            }
-            sb.append("  焦距：").append(focalLength + " mm");
-        }
+        StringBuffer sb = new StringBuffer();
+        appendCameraName(sb);
+        appendTag(sb, LABEL_ISO, exifInfo.getTAG_ISO(), "");
+        appendTag(sb, LABEL_APERTURE, exifInfo.getTAG_APERTURE(), "");
+        appendTag(sb, LABEL_EXPOSURE_TIME, exifInfo.getTAG_EXPOSURE_TIME(), " s");
+        appendTag(sb, LABEL_FOCAL_LENGTH, toFocalLength(exifInfo.getTAG_FOCAL_LENGTH()), " mm");
+        return nullIfEmpty(sb);
+    }
+
+    /**
+     * Appends make and model as getTagMark shows them; exifInfo must not be null.
+     */
+    private void appendCameraName(StringBuffer sb) {
+        appendTag(sb, "", exifInfo.getTAG_MAKE(), "");
+        appendTag(sb, " ", exifInfo.getTAG_MODEL(), "");
+    }
+
+    /**
+     * Appends label, value and suffix, or nothing when the value is empty.
+     */
+    private static void appendTag(StringBuffer sb, String label, String value, String suffix) {
+        if (StringUtils.isNotEmpty(value)) {
+            sb.append(label).append(value).append(suffix);
+        }
+    }
+
+    /**
+     * Turns a fraction such as "28/10" into "2.8"; any other value is returned unchanged.
+     */
+    private static String toFocalLength(String focalLength) {
+        if (StringUtils.isNotEmpty(focalLength) && focalLength.contains("/")) {
+            String[] args = focalLength.split("/");
+            return Float.parseFloat(args[0]) / Float.parseFloat(args[1]) + "";
+        }
+        return focalLength;
+    }
+
+    private static String nullIfEmpty(StringBuffer sb) {
         return sb.length() > 0 ? sb.toString() : null;
     }
 
